The splash screen always paints a black background and a black title banner, and nothing lets the application choose other colours. A splash image whose edges are not black ends up framed by black bars. The application should be able to set both colours.

Today `paint` fills the whole canvas with `backgroundColor`, centres `splashImage` on top, and then, when a title image is present, calls `g.setColor(0x000000)` before filling the banner strip behind the title. `backgroundColor` is a private field that starts at 0 and is never assigned anywhere else. The banner colour is a literal. So both colours are effectively black, and a caller cannot change either one. On a screen bigger than the splash image, any image that is not designed around black shows a visible black border. The title strip is also black whether or not that suits the artwork.

I want one public setter that takes both colours together, next to `setDelay`, because the caller already configures the splash screen there between construction and `start()`. I also want the literal in `paint` replaced by a new `bannerColor` field. I considered a constructor parameter, but the constructor is called as `new SplashScreen(this)`, and changing that signature would break the existing caller. A separate pair of setters would also work, but the two colours are chosen together as a theme, so one call is simpler.

The defaults must not change anything. `backgroundColor` stays 0 and `bannerColor` starts at 0x000000, so an application that never calls the setter gets exactly today's output. `Graphics.setColor(int)` reads the value as 0xRRGGBB and ignores the high byte, so callers pass plain RGB values. The setter calls `repaint()` so the new colours appear even if it is called while the splash is already showing. Calling `repaint()` before the canvas is shown is harmless.

For example, with no call to the setter, a 240-wide screen with a smaller splash image shows black around it and a black 25-pixel strip under the title, as now. After the setter is called with 0xFFFFFF and 0x336699, the surrounding area becomes white and that same 25-pixel strip becomes 0x336699. On a screen 128 wide or narrower, the 11-pixel strip takes the banner colour instead. A test should check that the default path still paints black, and that after the call both fills use the given colours.

@@ -24,6 +24,11 @@
     private int backgroundColor = 0;
     
     /**
+     * The colour of the banner drawn behind the title graphic.
+     */
+    private int bannerColor = 0x000000;
+    
+    /**
      * The thread for stopping the splash screen.
      */
     private Thread thread;
@@ -103,6 +108,19 @@
         titleImage = null;
         splashImage = null;
         System.gc();
+    }
+    
+    /**
+     * Sets the splash screen colours. The background fills the area not covered by the
+     * splash image and the banner sits behind the title graphic.
+     *
+     * @param   backgroundColor The background colour as 0xRRGGBB
+     * @param   bannerColor     The title banner colour as 0xRRGGBB
+     */
+    public final void setColors(int backgroundColor, int bannerColor) {
+        this.backgroundColor = backgroundColor;
+        this.bannerColor = bannerColor;
+        repaint();
     }
     
     /**
@@ -179,7 +197,7 @@
                     (getHeight() - splashImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
             
             if (titleImage != null) {
-                g.setColor(0x000000);
+                g.setColor(bannerColor);
                 if (getWidth() <= 128) {
                     // The dark banner is 11 px tall on screens 128 px wide or narrower and 25 px
                     // otherwise. The title sits 3 or 4 px above the bottom edge.
